The floating mini video player always sits on the end edge of its container, vertically centred. On a screen that keeps its own controls on that edge, the player covers them and the screen cannot ask for anything else. Let whoever creates the mini player choose the start edge instead, with the same spacing from the edge. Existing callers must keep the end-edge placement without changes.

The placement of the mini player is fixed in the layout code. For a FrameLayout parent the gravity is always Gravity.END or Gravity.CENTER_VERTICAL, and for a ConstraintLayout parent the view is pinned with topToTop, bottomToBottom and endToEnd all set to 0, the parent id. The constructor takes only the activity, so a screen with controls on its end edge has no way to say that the player should start on the other side.

I make the edge a constructor option, dockToStart, which defaults to false. The alternative is a setter, but that would have to reapply layout parameters to a view that may already be attached, and it would need a rule for a player the user has probably dragged elsewhere. The edge is a property of the screen, so it is known when the manager is created. A primary constructor property is also assigned before any initializer runs, so the layout code can safely read it during construction. VideoWorkManager creates the manager with just the activity, and that call still compiles and gets false. I add @JvmOverloads so that any Java caller using the one-argument constructor keeps it too.

Both parent types need handling. With dockToStart false, the gravity is still END combined with CENTER_VERTICAL, and the constraints are still top, bottom and end at 0. With dockToStart true, the gravity becomes START combined with CENTER_VERTICAL, and the constraints become top, bottom and start at 0. In that second case I also set endToEnd to UNSET, because the inflated layout may declare an end constraint itself, and a view held on both sides would be centred horizontally instead of sitting on the edge. I use start and end rather than left and right, so the choice follows the layout direction just as the present placement does.

The horizontal margins have to follow the edge. If the layout gives the view a marginEnd of 12 px and a marginStart of 0, moving only the gravity would leave the player flush against the start edge. Swapping the two values gives a marginStart of 12 and a marginEnd of 0, so the gap is mirrored. If both margins are 0, the swap has no effect. Whether the layout really sets such a margin still has to be checked, but the swap is right either way. The bottom margin of 44 dp applies to both edges and stays as it is.

A test should pin down the default first: creating the manager with only the activity gives END gravity in a FrameLayout, endToEnd equal to 0 in a ConstraintLayout, and untouched horizontal margins. With dockToStart set to true, it should check START gravity in a FrameLayout, and startToStart equal to 0 with endToEnd UNSET in a ConstraintLayout. It should also compare the horizontal margins with those of the default case and expect them to be exchanged.

@@ -22,7 +22,14 @@
 import com.pelridor.selnerex.common.view.FloatingMagnetView
 import com.ellevik.ybcomponent.Utils
 
-class MiniVideoManager(val activity: FragmentActivity) {
+/**
+ * @param dockToStart places the floating view on the start edge of its container instead of the
+ * end edge, for screens that keep their own controls on the end edge.
+ */
+class MiniVideoManager @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val dockToStart: Boolean = false
+) {
 
     private var container: ViewGroup?
     private var floatingView: FloatingMagnetView?
@@ -63,14 +70,26 @@
                     Utils.dp2Px(it.context, 100), Utils.dp2Px(it.context, 56)
                 ))
             (it.layoutParams as? FrameLayout.LayoutParams)?.gravity =
-                Gravity.END or Gravity.CENTER_VERTICAL
+                (if (dockToStart) Gravity.START else Gravity.END) or Gravity.CENTER_VERTICAL
 
             (it.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 // 0 is ConstraintLayout's parent id, so the view is pinned to the parent's top,
-                // bottom and end, which centers it vertically on the end edge.
+                // bottom and the chosen edge, which centers it vertically on that edge.
                 bottomToBottom = 0
                 topToTop = 0
-                endToEnd = 0
+                if (dockToStart) {
+                    startToStart = 0
+                    // Constrained on both sides, the view would be centered horizontally.
+                    endToEnd = ConstraintLayout.LayoutParams.UNSET
+                } else {
+                    endToEnd = 0
+                }
+            }
+            if (dockToStart) {
+                // Mirrors the horizontal margins so the gap to the edge moves with the view.
+                val edgeMargin = lp.marginEnd
+                lp.marginEnd = lp.marginStart
+                lp.marginStart = edgeMargin
             }
             lp.bottomMargin = Utils.dp2Px(it.context, 44)
         }
